When someone binds or unbinds WeChat, QQ or Weibo on the account binding screen, the only sign that it worked is a small status text switching between 未绑定 and 已绑定, which is easy to miss. After a change, the screen should briefly say which login changed and whether it is now bound or unbound, based on what the server returns. Opening the screen must stay silent. Each login's name and server-side type should also be defined once, so the dialog, the requests and the new message cannot drift apart. Existing titles, status texts and requests stay as they are.

The need starts in getBindInfo. It stores the bean it receives in the field and then sets three labels, each to 未绑定 when its code is empty and to 已绑定 otherwise. That is everything the method does with a fresh state. Someone who has just come back from a provider's login page, or has just confirmed an unbind, has to notice that one character in one row is different.

The information for a better answer is already in hand at that moment. Before the assignment, the field still holds the state the user was looking at, and the parameter holds the state the server now reports. The present code overwrites the first with the second without comparing them. If I keep the old bean for the length of the call, the difference between the two is exactly the news the user wants.

The obvious alternative is to speak up in bindOk, the callback that leads to getBindInfo. It takes no arguments, so it knows neither the provider nor the direction, and I would have to record the last request somewhere and trust that the next success belongs to it. That gets fragile when two requests overlap, and it would report success on the strength of an acknowledgement instead of the state itself. Comparing beans needs no such bookkeeping and never claims a change the server does not show.

Naming the provider in a message brings up the second weakness. The knowledge about the three logins is scattered as string literals. onClickEvent assigns 微信, QQ or 微博 to type, and delNow compares type against those same labels to arrive at weixin, qq or sina. The comment there even warns that the labels must match. The login listener spells qq and sina again, and getWxOauth2 spells weixin again.

If I added the message on top of that, the labels would be written out a third time. A display text that doubles as a lookup key is also a trap: rewording 微博 in the tap handler alone would make delNow match nothing, and the confirmed unbind would silently do nothing. So I want the label and the auth type to live together in one small private enum, Provider, and everything else to refer to it.

The enum carries one more thing, isBound, which takes a BindBean and applies the same TextUtils.isEmpty test to the provider's own code that the labels and the tap handler use today. Taking the bean as an argument matters, because the comparison has to ask the same question of two different beans. I keep the getter choice in a switch inside the enum instead of giving every constant its own body, since three short cases are easier to read than three overrides.

The type field then becomes pendingUnbind, holding a Provider. delNow shrinks to a single call that passes pendingUnbind.authType to setCancleBind. The value is set immediately before the dialog is shown, just as type is now, so the confirm path has a provider whenever it runs from a tap. The strings handed to setCancleBind are still weixin, qq and sina.

In onClickEvent the three branches repeat the same steps around a different login call. I move the shared part into confirmUnbind, which returns false when the provider is not bound and otherwise records it, titles the dialog, shows it and returns true. Each branch keeps its own login call for the false case. I considered putting the login calls into the enum as well, but they need the activity's mSocialSDKUtil, and passing that in would tie a plain description of a provider to the SDK helper for little gain. The early return for a null bindBean stays above all this, so confirmUnbind always has a bean to look at.

Take a user whose bean has an empty WeChat code, a QQ code of "a1" and an empty Sina code, and who then binds WeChat so that the next bean carries "u7" for it. Under the present lines the WeChat label goes from 未绑定 to 已绑定 and nothing else happens. Under the new lines the label does the same, and announceChanges finds false before and true now for WECHAT, equal answers for the other two, and shows 微信绑定成功.

Now suppose the same user unbinds QQ and the next bean has an empty QQ code. Today the QQ label returns to 未绑定 in silence. With the comparison, QQ was bound and no longer is, so the message reads QQ已解绑. This relies on the server reporting an unbound login with an empty code, which is probably so, because the labels and the tap handler already depend on that same meaning.

The first load needs care. The field is null until a state arrives, so there is nothing to compare with, and treating that as "everything unbound" would greeet a user with three existing bindings with three false successes. I therefore skip the comparison when previous is null. A reload that brings the same state back also stays quiet, since the message is only shown when its text is not empty. A code that changes from one non-empty value to another counts as still bound and says nothing.

More than one provider can differ between two loads, for instance when another device changes a binding in the meantime. Showing one toast per provider would queue them up one after another, so I join the parts with a Chinese comma into a single message, in the order of the enum. If a reload never arrives, the old bean stays in place and the next one that does is compared against it, so the change is reported late but correctly.

I use a plain Toast because it needs nothing beyond the platform and does not interrupt the user. One thing still has to be checked: whether the presenter already shows some success text of its own after a bind, in which case the two would appear together. For callers nothing moves: SettingActivity starts this screen by class and passes nothing else, and the public methods keep their signatures.

A test should feed getBindInfo one bean and expect no toast, then a second bean with one code filled in and expect that provider's name with 绑定成功, then one with the code emptied and expect 已解绑. It should repeat an identical bean to pin down the silence, and change two providers at once to pin down the joined text. On the unbind side, it should tap each bound row, confirm, and check that weixin, qq and sina respectively reach the presenter, since those values are what the server depends on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.app.BaseActivity;
@@ -47,10 +48,40 @@
 	BindBean  bindBean;
 	private CommentDelConfirmDialog confirmDialog;
 	/**
-	 * Display label of the provider waiting for unbind confirmation, set in onClickEvent just
-	 * before the dialog opens and read back in delNow.
-	 */
-	private String  type=null;
+	 * Provider waiting for unbind confirmation, set in confirmUnbind just before the dialog
+	 * opens and read back in delNow.
+	 */
+	private Provider pendingUnbind=null;
+
+	/**
+	 * The logins this screen can bind, each with the label shown to the user and the auth type
+	 * sent to the server.
+	 */
+	private enum Provider {
+		WECHAT("微信", "weixin"),
+		QQ("QQ", "qq"),
+		SINA("微博", "sina");
+
+		final String label;
+		final String authType;
+
+		Provider(String label, String authType) {
+			this.label=label;
+			this.authType=authType;
+		}
+
+		/** A provider is bound when the server returned a non-empty code for it. */
+		boolean isBound(BindBean bean) {
+			switch (this) {
+				case WECHAT:
+					return !TextUtils.isEmpty(bean.getWeixincode());
+				case QQ:
+					return !TextUtils.isEmpty(bean.getQqcode());
+				default:
+					return !TextUtils.isEmpty(bean.getSinacode());
+			}
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -98,9 +129,9 @@
 					case SocialSDKUtil.SOCIAL_LOGIN_COMPLETE_CODE:
 
 						if (bean.getType() == SocialSDKUtil.SOCIAL_TYPE_QQ) {
-							requestBean.setAuthtype("qq");
+							requestBean.setAuthtype(Provider.QQ.authType);
 						} else if (bean.getType() == SocialSDKUtil.SOCIAL_TYPE_SINA) {
-							requestBean.setAuthtype("sina");
+							requestBean.setAuthtype(Provider.SINA.authType);
 						}
 
 						requestBean.setAuthcode(bean.getOpenId());
@@ -114,17 +145,8 @@
 		confirmDialog.setOnItemClickListener(new CommentDelConfirmDialog.OnItemClickListener() {
 			@Override
 			public void delNow() {
-				// Maps the dialog label back to the server's auth type: 微信 to weixin, QQ to qq, 微博
-				// to sina. These labels must match the ones set in onClickEvent.
-				if (type.equals("微信")){
-					setCancleBind("weixin");
-				}
-				else if (type.equals("QQ")){
-					setCancleBind("qq");
-				}
-				else if (type.equals("微博")){
-					setCancleBind("sina");
-				}
+				// confirmUnbind recorded the provider before it opened this dialog.
+				setCancleBind(pendingUnbind.authType);
 			}
 
 			@Override
@@ -154,39 +176,38 @@
 		if (bindBean == null) {
 			return;
 		}
-		// A non-empty code for the tapped provider means it is bound, so the tap asks to unbind.
-		// An empty code starts that provider's login to bind it.
+		// A tap on a bound provider asks to unbind it. Otherwise the tap starts that provider's
+		// login to bind it.
 		if (v == btn_wechat) {
-			if (!TextUtils.isEmpty(bindBean.getWeixincode())){
-				type="微信";
-				confirmDialog.setTitle(type);
-				confirmDialog.show();
-			}
-			else{
+			if (!confirmUnbind(Provider.WECHAT)){
 				mSocialSDKUtil.WXLogin();
 			}
 
 		} else if (v == btn_qq) {
-			if (!TextUtils.isEmpty(bindBean.getQqcode())){
-				type="QQ";
-				confirmDialog.setTitle(type);
-				confirmDialog.show();
-			}
-			else{
+			if (!confirmUnbind(Provider.QQ)){
 				mSocialSDKUtil.QQLogin();
 			}
 
 		} else if (v == btn_sina) {
-			if (!TextUtils.isEmpty(bindBean.getSinacode())){
-				type="微博";
-				confirmDialog.setTitle(type);
-				confirmDialog.show();
-			}
-			else{
+			if (!confirmUnbind(Provider.SINA)){
 				mSocialSDKUtil.sinaLogin();
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the unbind dialog for a bound provider. Returns false, without opening it, when the
+	 * provider is not bound.
+	 */
+	private boolean confirmUnbind(Provider provider) {
+		if (!provider.isBound(bindBean)) {
+			return false;
+		}
+		pendingUnbind=provider;
+		confirmDialog.setTitle(provider.label);
+		confirmDialog.show();
+		return true;
 	}
 
 	@Override
@@ -203,30 +224,40 @@
 
 	@Override
 	public void getBindInfo(BindBean bindBean) {
+		BindBean previous=this.bindBean;
 		this.bindBean=bindBean;
-		// An empty code shows 未绑定 (not bound) and any other value shows 已绑定 (bound), the same test
-		// onClickEvent uses.
-		if (TextUtils.isEmpty(bindBean.getWeixincode())){
-			tv_wechar_bind.setText("未绑定");
-		}
-		else{
-			tv_wechar_bind.setText("已绑定");
-		}
-
-		if (TextUtils.isEmpty(bindBean.getQqcode())){
-			tv_qq_bind.setText("未绑定");
-		}
-		else{
-			tv_qq_bind.setText("已绑定");
-		}
-
-		if (TextUtils.isEmpty(bindBean.getSinacode())){
-			tv_sina_bind.setText("未绑定");
-		}
-		else{
-			tv_sina_bind.setText("已绑定");
-		}
-
+		showBindState(tv_wechar_bind, Provider.WECHAT);
+		showBindState(tv_qq_bind, Provider.QQ);
+		showBindState(tv_sina_bind, Provider.SINA);
+		// The first load has no earlier state to compare with, so it stays silent.
+		if (previous != null) {
+			announceChanges(previous);
+		}
+	}
+
+	private void showBindState(TextView view, Provider provider) {
+		view.setText(provider.isBound(bindBean) ? "已绑定" : "未绑定");
+	}
+
+	/**
+	 * Tells the user which providers were bound or unbound since the previous state, in a single
+	 * message. Shows nothing when no provider changed.
+	 */
+	private void announceChanges(BindBean previous) {
+		StringBuilder message=new StringBuilder();
+		for (Provider provider : Provider.values()) {
+			boolean bound=provider.isBound(bindBean);
+			if (bound == provider.isBound(previous)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append(provider.label).append(bound ? "绑定成功" : "已解绑");
+		}
+		if (message.length() > 0) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -241,7 +272,7 @@
 	@Override
 	public void getWxOauth2(WxLoginBean wxLoginBean) {
 		// WeChat binds with its unionid, not an openId, under auth type weixin.
-		mPresenter.Security(CacheConfig.getInst().getAccount(),"weixin",wxLoginBean.getUnionid());
+		mPresenter.Security(CacheConfig.getInst().getAccount(),Provider.WECHAT.authType,wxLoginBean.getUnionid());
 	}
 	/**
 	 * 微信登录事件总线
